Each of the three optional float fields on an invoice service line (hours, hourly rate, daily total) has its own copy of the presence-byte logic. That logic appears once when the line is parceled and again when it is read back, so it exists six times. Any slip in one copy, such as a missing marker or the wrong field, silently shifts every later field when an invoice passes between screens. The optional-float encoding should be defined once. The parceled bytes must stay exactly as they are today, so invoices already in flight still read back correctly.

Today the Parcel constructor holds three copies of the same block, one each for `noOFHours`, `ratePerHour` and `totalAmountPerDay`. Each copy reads a byte. On 0 it stores null, and otherwise it reads a float into the field. `writeToParcel` has three matching copies of the reverse block. On null it writes byte 0, and otherwise it writes byte 1 followed by `parcel.writeFloat` of the field. So six copies of one small rule must stay in step. The only thing that changes between them is which field they touch.

The duplication matters because it is exactly where a desync would come from. If someone adds a fourth optional float, or changes one block and not its twin, nothing fails to compile. The reader simply starts consuming the next field's bytes, and `isSaveEditDone` and `isOverNight` come back as garbage. The comment inside the constructor already warns about this, and so does the javadoc on `writeToParcel`. The structure makes the warning necessary.

I want one private static reader, `readNullableFloat(Parcel)`, and one private static writer, `writeNullableFloat(Parcel, Float)`, next to the constructor and to `writeToParcel` respectively. Each call site then shrinks to a single line per field. The constructor reads as a flat sequence of reads and `writeToParcel` as a flat sequence of writes, so comparing the two orders is a glance rather than a careful diff of nested if/else blocks. The helpers are static because they touch no instance state, and private because the format is this class's own business.

I considered two alternatives. `Parcel.writeValue`/`readValue` would handle boxed nulls for me, but they write a type tag and a different layout, which would break any parcel produced by the current code. That kind of parcel can outlive the process in saved instance state, and SDSInvoice builds its service list from `createTypedArrayList(InvoiceServiceModel.CREATOR)`. Replacing null with a sentinel such as NaN would also change the bytes, and it would change what callers get back. Callers like InvoiceServiceAddActivity call `getNoOFHours().toString()`, and OfflineSyncActivity puts the raw Float into JSON, so null must still come back as null. The helpers preserve the exact byte sequence. That sequence is one marker byte, then a float only when the marker is nonzero.

Here are two examples. First take `noOFHours` = 7.5f, `ratePerHour` = null and `totalAmountPerDay` = 20f. The current blocks write byte 1 and 7.5f, then byte 0, then byte 1 and 20f. The new calls write the same five items in the same order. Reading back gives 7.5f, null and 20f under both versions. Second, take all three null. Both versions write three 0 bytes and no floats. Then the edit flag byte and the `isOverNight` int follow immediately, and the reader lands on them correctly. The reader also still treats any nonzero marker as "float follows", exactly as `in.readByte() == 0` does now.

The edge cases are unchanged because the conditions are copied verbatim. The writer tests `value == null`. The reader tests `readByte() == 0`. The float passed to `writeFloat` is unboxed only in the non-null branch, so no NullPointerException can arise from a null field. Returning `in.readFloat()` from a method declared to return Float autoboxes, which matches what the assignment to the Float field does today.

Besides the call sites, I need to fix the comments. The explanatory comment in the constructor about byte 0 and byte 1, with its 7.5 example, moves onto `readNullableFloat`, where it now describes the code directly. The javadoc on `writeToParcel` talks about "three presence-byte blocks" that no longer exist. It should instead say that the optional floats go through the shared writer, which the constructor mirrors through the shared reader. The note about the unused flags argument stays.

A test should round-trip a model through a Parcel with a mix of null and non-null floats, plus a true edit flag and a nonzero `isOverNight`, and check every field. It should also pin the wire format by writing with the model and then reading the raw Parcel by hand: ints, strings, marker and float pairs, flag byte, int. That guards the compatibility this refactor promises to keep.

@@ -43,30 +43,28 @@
         date = in.readString();
         timeIn = in.readString();
         timeOut = in.readString();
-        // A 0 byte means the value was null and no float follows. Any other byte means a float
-        // follows. For noOFHours 7.5 the stream holds byte 1 then 7.5f. For null it holds only
-        // byte 0, and reading a float there would consume the next field's bytes.
-        if (in.readByte() == 0) {
-            noOFHours = null;
-        } else {
-            noOFHours = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            ratePerHour = null;
-        } else {
-            ratePerHour = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            totalAmountPerDay = null;
-        } else {
-            totalAmountPerDay = in.readFloat();
-        }
+        noOFHours = readNullableFloat(in);
+        ratePerHour = readNullableFloat(in);
+        totalAmountPerDay = readNullableFloat(in);
         // The flag travels as a byte written as 1 or 0. Any nonzero byte reads back as true.
         isSaveEditDone = in.readByte() != 0;
         // isOverNight is kept and parceled as an int, so any int value round-trips unchanged.
         isOverNight = in.readInt();
     }
 
+    /**
+     * Reads one optional float as written by writeNullableFloat. A 0 byte means the value was null
+     * and no float follows. Any other byte means a float follows. For 7.5 the stream holds byte 1
+     * then 7.5f. For null it holds only byte 0, and reading a float there would consume the next
+     * field's bytes.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
     public static final Creator<InvoiceServiceModel> CREATOR = new Creator<InvoiceServiceModel>() {
         @Override
         public InvoiceServiceModel createFromParcel(Parcel in) {
@@ -172,8 +170,9 @@
     }
 
     /**
-     * The flags argument is not used. The three presence-byte blocks mirror the constructor one
-     * for one, and dropping a marker byte desynchronises every later field.
+     * The flags argument is not used. The three optional floats go through writeNullableFloat,
+     * which the constructor mirrors through readNullableFloat, so the marker-byte format is
+     * defined in one place and every field is written in the order the constructor reads it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -182,25 +181,23 @@
         parcel.writeString(date);
         parcel.writeString(timeIn);
         parcel.writeString(timeOut);
-        if (noOFHours == null) {
+        writeNullableFloat(parcel, noOFHours);
+        writeNullableFloat(parcel, ratePerHour);
+        writeNullableFloat(parcel, totalAmountPerDay);
+        parcel.writeByte((byte) (isSaveEditDone ? 1 : 0));
+        parcel.writeInt(isOverNight);
+    }
+
+    /**
+     * Writes one optional float as a presence byte, 0 for null or 1 followed by the value, in the
+     * form readNullableFloat reads back.
+     */
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeFloat(noOFHours);
-        }
-        if (ratePerHour == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(ratePerHour);
-        }
-        if (totalAmountPerDay == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(totalAmountPerDay);
-        }
-        parcel.writeByte((byte) (isSaveEditDone ? 1 : 0));
-        parcel.writeInt(isOverNight);
+            parcel.writeFloat(value);
+        }
     }
 }
